NavDisplay gives accessibility services no help with navigation. Every entry on screen stays in the semantics tree, so a screen reader can land on a screen that is covered or already leaving, and nothing announces the new screen.

Only the top entry of the back stack should be reachable by default. An entry should be able to give a spoken title under the metadata key `com.example.nav.paneTitle`, fixed or derived from its navigation key. An entry that covers the display only partly should be able to set `com.example.nav.modal` to false, so that the entry beneath it stays reachable. Existing calls must keep compiling.

renderEntries loops over visibleEntries and calls renderEntry for each entry that has a recorded index. Each call ends in a Box whose modifier chain is transitionModifier, edgeModifier, blockInputModifier and opaqueInputModifier. By their names these deal with drawing and pointer input, and nothing in the chain mentions semantics. Whatever an entry's content publishes to accessibility services therefore stays published for as long as the entry is composed, regardless of its place in the stack.

That matters because more than one entry is routinely composed. The header comment says that departing entries stay rendered while they animate out, and the loop dims an entry that sits beneath the top one, so covered entries are on screen too. Sighted users see which screen is in front. A screen reader sees two sets of controls side by side, and it receives no signal that one screen has replaced another.

I need a rule for which entries are exposed. The flag word that drives renderEntry already has a notion of a front entry, and reusing it is tempting. Its value is computed in the list state, though, and during a pop it may well still favour the entry that is animating away. The back stack gives a clearer answer: the user has already navigated, so the entry at lastIndex is the one to expose, however far the animation has got.

The index alone is not enough. A departing entry probably keeps its last index until it is disposed, so a replacement can share an index with the entry it replaces. Take a stack that goes from [A, B] to [A, C]. B and C can both report index 1 while B animates out, and lastIndex is also 1. So the condition must check that entry.state.isRemoved is false as well as compare the index, and then only C passes.

The same example shows the difference in outcome. Under the present lines, A, B and C all keep their semantics for as long as they are composed. Under the new lines, the lowest exposed index is 1, so A at index 0 is hidden, B is hidden because it is removed, and C is exposed. For a pop from [A, B] to [A], lastIndex becomes 0, so A is exposed at once and B is hidden even while it is still sliding away.

Hiding everything beneath the top would be too strict for entries that do not fill the display. A non-modal sheet leaves the screen below readable, and removing that screen for screen reader users would take away content that others can see. Only the entry's author knows this, so the entry has to declare it. I treat every entry as modal unless its metadata holds false under the modal key, which keeps the safer behaviour as the default.

Non-modal entries can also stack, so one look beneath the top is not sufficient. The helper starts at lastIndex and moves down one position for each non-modal entry, and it stops at the first modal one or at index 0. For [A, Sheet, Banner] with both upper entries non-modal, it returns 0 and all three are exposed. For [A, Sheet, Dialog] with a modal Dialog it returns 2, so the non-modal Sheet beneath does not reopen A. If it finds no live entry at a position, it stops there.

For the announcement I use the paneTitle semantics property, which Compose provides for regions that behave like windows or screens. The alternative is to send a spoken message by hand whenever the stack changes. That would need its own bookkeeping for revived entries, and it could talk over whatever the service is already saying. With the property, the platform decides how to announce a pane that appears or changes its title.

The title belongs in entry metadata because getTransition already reads a per-entry override from there. A plain String covers fixed screens. A screen such as an order page needs its route, so the value may also be a small functional interface that receives the navigation key. I pass it backStackSnapshot[index]. That read is safe because it only happens for exposed entries, which are not leaving and should therefore hold a position that the latest sync recorded.

A value of another type yields null, in the same way that getTransition falls back when its cast fails. A blank title is also treated as no title, because an empty pane name would announce nothing useful. An entry without a title gets no semantics modifier at all while it is exposed, so its node looks as it does today.

In renderEntry I choose between three cases. A hidden entry gets clearAndSetSemantics with an empty block, which drops the semantics of its whole subtree without removing the content from composition, so remembered state and the running animation are not disturbed. An exposed entry with a title gets the pane title, and any other entry gets the plain Modifier. The new modifier goes last in the chain, so the existing four keep their order relative to each other.

For compatibility, renderEntry takes the two new values at the end of its parameter list, with defaults of true and null. A direct caller that omits them gets no added semantics and hides nothing. NavDisplay needs no new parameter because everything else comes from metadata, so its signature stays as it is. The header comment says that renderEntry is driven by the flag word, so it needs a sentence saying that exposure is decided in renderEntries instead.

One consequence is visible to callers by default. A UI test that looks up a node inside a covered entry through the semantics tree will no longer find it, unless the entries above are marked non-modal. That is the intended meaning of being covered, and it is worth saying in the NavDisplay documentation. The modal setting only affects semantics: it does not make a lower entry composed or touchable, which still depends on the list state.

Tests should pin the rule through the semantics tree. With [A, B], only B's nodes should be found, and after a pop A's nodes should be found before B has finished leaving. A replace should expose only the new entry. A non-modal top should keep the entry beneath reachable, while a modal entry above that sheet should hide both. For titles, I would check a fixed String, one derived from the navigation key, a blank one and a value of the wrong type.

@@ -6,7 +6,9 @@
  * keys from the previous sync, keeps departing entries rendered while they animate out, and
  * releases them once they are finished. renderEntry composes one entry with its own lifecycle
  * owner, child back dispatcher, transition layer and input modifiers, all driven by a flag word
- * from the list state. updatePredictiveBack moves the list state toward the top index whenever
+ * from the list state. Accessibility is the exception: renderEntries decides from the back stack
+ * which entries are exposed to accessibility services, and renderEntry applies the matching
+ * semantics. updatePredictiveBack moves the list state toward the top index whenever
  * that index changes.
  */
 package unnamed
@@ -38,6 +40,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,6 +61,11 @@
 /**
  * A display that renders the current navigation backstack and handles transitions, back
  * gestures, and lifecycle management.
+ *
+ * Accessibility services, and UI tests that search the semantics tree, see only the entry at the
+ * top of the stack. Covered and leaving entries are hidden from them. An entry can register a
+ * title to be announced under [EntryPaneTitleKey]. An entry that covers the display only partly
+ * can set [EntryModalKey] to false, which keeps the entry beneath it exposed.
  *
  * @param backStack The current list of navigation keys. The last element is the top of the stack.
  * @param modifier Modifier for the container.
@@ -345,6 +355,9 @@
         for (entry in visibleEntries.value) {
             topIndex = max(topIndex, indices[entry.contentKey] ?: -1)
         }
+        // Lowest stack index that accessibility services can reach. It equals lastIndex unless the
+        // top entry is non-modal.
+        val lowestExposed = lowestExposedIndex(listState, indices, lastIndex)
         visibleEntries.value.fastForEach { entry ->
             key(entry.contentKey) {
                 val index = indices[entry.contentKey]
@@ -355,6 +368,14 @@
                     // entry follows, falling back to the display default.
                     val nextEntry = listState.items.firstOrNull { indices[it.contentKey] == index + 1 }
                     val nextTransition = nextEntry?.let { getTransition(it) } ?: transition
+                    // A leaving entry keeps its last index, which can equal the index of its
+                    // replacement, so the index alone does not decide whether it is exposed.
+                    val exposed = !entry.state.isRemoved && index >= lowestExposed
+                    val accessibilityTitle = if (exposed) {
+                        getPaneTitle(entry, backStackSnapshot[index])
+                    } else {
+                        null
+                    }
                     // Dims the entry below the topmost one.
                     if (predictiveBack.dimAmount > 0f && index == topIndex && index > 0) {
                         val previousEntry = listState.items.firstOrNull { indices[it.contentKey] == index - 1 }
@@ -386,6 +407,8 @@
                         containerSize.value,
                         layoutDirection,
                         density,
+                        exposed,
+                        accessibilityTitle,
                     )
                 }
             }
@@ -407,6 +430,8 @@
     containerSize: IntSize,
     layoutDirection: LayoutDirection,
     density: Density,
+    exposed: Boolean = true,
+    accessibilityTitle: String? = null,
 ): Unit {
     // One movable wrapper is kept per entry composition and handed to EntryContent.
     val movableContent = remember {
@@ -504,7 +529,22 @@
         }
     }
 
-    Box(transitionModifier.then(edgeModifier).then(blockInputModifier).then(opaqueInputModifier)) {
+    // Clearing with an empty block hides the entry's whole subtree from accessibility services
+    // while its content stays composed. The title makes the platform treat the entry as a pane and
+    // announce it when it appears.
+    val semanticsModifier = when {
+        !exposed -> Modifier.clearAndSetSemantics {}
+        accessibilityTitle != null -> Modifier.semantics { paneTitle = accessibilityTitle }
+        else -> Modifier
+    }
+
+    Box(
+        transitionModifier
+            .then(edgeModifier)
+            .then(blockInputModifier)
+            .then(opaqueInputModifier)
+            .then(semanticsModifier)
+    ) {
         provideNavigationOwner(navigationEventOwner) {
             EntryContent(saveableHolder, entry, viewModelStore, lifecycleOwner, movableContent, transitionScope)
         }
@@ -548,3 +588,63 @@
     val cast = candidate as? NavTransition
     return cast
 }
+
+/**
+ * Metadata key for the title that accessibility services announce for an entry. The value is a
+ * String, or an [EntryPaneTitle] when the title depends on the navigation key. Blank titles and
+ * values of any other type are ignored.
+ */
+public const val EntryPaneTitleKey: String = "com.example.nav.paneTitle"
+
+/**
+ * Metadata key that tells whether an entry hides the entries beneath it from accessibility
+ * services. Entries are modal unless the value is false. The setting affects semantics only, not
+ * which entries are composed or receive touch input.
+ */
+public const val EntryModalKey: String = "com.example.nav.modal"
+
+/**
+ * Derives the title of an entry from its navigation key, for use under [EntryPaneTitleKey].
+ */
+public fun interface EntryPaneTitle {
+    /**
+     * Returns the title for the navigation key, or null when the entry has none. It is called
+     * during composition.
+     */
+    public fun titleFor(key: Any): String?
+}
+
+/**
+ * Returns the title registered for the entry, or null when there is none that can be announced.
+ */
+private fun getPaneTitle(entry: Entry, key: Any): String? {
+    val title = when (val candidate = entry.definition.metadata[EntryPaneTitleKey]) {
+        is String -> candidate
+        is EntryPaneTitle -> candidate.titleFor(key)
+        else -> null
+    }
+    return title?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Walks down from the top of the stack past every non-modal entry and returns the index where the
+ * walk stops. For example, [A, Sheet] gives 0 when Sheet is non-modal, and 1 when it is modal.
+ */
+private fun lowestExposedIndex(
+    listState: AnimatedListState,
+    indices: Map<Any, Int>,
+    lastIndex: Int,
+): Int {
+    var lowest = lastIndex
+    while (lowest > 0) {
+        // Leaving entries are skipped because they can share an index with a live entry.
+        val entry = listState.items.firstOrNull {
+            !it.state.isRemoved && indices[it.contentKey] == lowest
+        }
+        if (entry == null || entry.definition.metadata[EntryModalKey] != false) {
+            break
+        }
+        lowest--
+    }
+    return lowest
+}
